Finding someone in a busy event roster is harder than it should be. The search only matches the typed text as one unbroken piece, so "doe jane" misses "Jane Doe" and "zoe" misses "Zoë". Every roster change, and turning to landscape, also throws the list back to the top while someone is reading it.

The search should accept words in any order and ignore accents. Within each section, people whose names have a word starting with each typed word should come first, with roster order kept otherwise. The list should return to the top only when the query really changes.

The search in filterAndNotify lower-cases and trims the typed text, then keeps each moderator and presenter whose lower-cased name contains that text as a single substring. That handles case, but the query has to be a contiguous piece of the name, spaces and accents included. On a phone keyboard, and for names typed family name first, that is a strict rule.

Two inputs show the gap. With "doe jane" and a member called "Jane Doe", the present test asks whether "jane doe" contains "doe jane", which is false, so the member is dropped. If nobody else matches, the no-results text replaces the list. With "zoe" and "Zoë" the test compares "zoë" with "zoe" and fails too, although most people would type the plain letter.

The second half of the need is in how the result is drawn. showFilteredRoster and showFullRoster both build a new RosterAdapter2 and set it on the RecyclerView. Setting an adapter discards the laid-out rows, and LinearLayoutManager then starts again from position 0. onParticipantChanged and onRosterUpdated both end up here through filterAndNotify(searchText), so an update about somebody else moves the reader away from the row they are looking at.

For the matching I split the query on whitespace and require every word to occur somewhere in the name. Anything that matches today still does, because a name containing the whole phrase also contains each word of it. The cost is that short queries such as "j d" become broader, and that is why I also want the order of the results to carry some meaning.

Within a section, a member comes first when every typed word stands at the start of a word in the name. For "an", both "Jane" and "Andy" match today in roster order; with the new rule "Andy" precedes "Jane", because the "an" in "Jane" follows a letter. The start of a word means the start of the name or a position after something that is neither letter nor digit, so the part after a hyphen or apostrophe counts as well. Collecting the weaker matches in a second list and appending them keeps roster order inside each group without any comparator.

For accents I lower-case first, decompose with Normalizer, remove the combining diacritical marks and compose again. Lower-casing comes first and keeps the default locale because that is what the code does today, and locales with special casing for i depend on it. Recomposing matters for scripts such as Korean: left decomposed, a syllable would match the beginning of a different syllable, which nobody is asking for. Letters like ø have no decomposition, so they still have to be typed as they are.

Both sides of the comparison go through the same folding, so "zoë" also finds "Zoe". The public searchText field keeps its present form, lower-cased and trimmed with accents in place, since other classes may read it. The folded version lives only inside the filtering step, and the field's comment should say so.

To decide when the list may move, filterAndNotify can compare the new query with the stored one before overwriting it. The roster callbacks pass searchText straight back in, so they compare equal; typing a further letter does not. That avoids a flag each callback would have to set. Typing only a trailing space also counts as no change, because the text is trimmed first, which seems right to me as the results are the same.

Keeping the place means taking the layout manager's saved state before the new adapter goes in and handing it back afterwards. I prefer this to reading the first visible position, because two updates can arrive before the next layout. At that moment there are no rows to measure, yet the layout manager still returns the state it has pending. When the query does change, I scroll to position 0 explicitly, which also cancels any such pending state.

One case needs care. When nothing matches, the RecyclerView is hidden but still holds the rows of an earlier query. If someone matching the current query then joins, the query is unchanged, but the old position belongs to different results. So the place is kept only if the list is visible at the time, and otherwise the results start from the top.

The saved place is a row position with an offset, not a person. If someone is inserted above the visible rows, the content moves by that much. Anchoring to a member would need the adapter's mapping from rows to members, and I do not want to guess at that here. If the list shrinks until the saved position no longer exists, the layout manager falls back to the top, which is acceptable.

The two show methods are the same code over different lists, and adding place handling to both copies would invite them to drift. I want one private method that takes the two member lists and whether to keep the place, with the public methods as thin entries to it. They keep their names and still draw from the top, as they do now. The groups still hold the passed lists themselves, not copies, and sections being empty is the same condition as both sizes adding up to zero.

The landscape branch of onConfigurationChanged sets a fresh adapter and then calls a show method that normally sets another one. The first of these would already throw away the rows before their position could be saved, so it has to go. A single redraw that keeps the place replaces the pair, since rotating the device does not alter the query. The comment above that branch still holds.

A test should pin down the word order, accents in both directions, the ordering of "Andy" before "Jane" for "an", and roster order among equals. It should also check that an empty query on a detached fragment still puts every member in the filtered lists: splitting an empty string gives one empty word, which every name contains and starts with. For the list, the useful checks are a roster update while scrolled down, a changed query while scrolled down, and a match arriving while the no-results text is up.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's moderators and presenters as titled sections in a list, with a live name
  * search. Roster callbacks store the full lists and the attendee count, then rerun the current
- * search. The search fills the filtered lists, and one of two show methods rebuilds the groups,
- * the subtitle and a new adapter. The search box is revealed or hidden by vertical swipes on the
+ * search. The search looks for each typed word on its own, ignoring case and accents, and fills
+ * the filtered lists with the best matches first. The groups, the subtitle and the adapter are
+ * then rebuilt; the list keeps its place when the query is still the same and returns to the top
+ * when it has changed. The search box is revealed or hidden by vertical swipes on the
  * list once the enter animation starts, and is cleared when the fragment leaves. Layout binding in
  * onCreateView must run before onViewCreated and the show methods touch the views.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,10 +44,17 @@
 import meetme.roster.SearchClickListener;
 import meetme.roster.SearchHost;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EventRosterFragment extends RosterFragmentBase {
+
+    /**
+     * The accents that are left standing on their own once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Bind(R.id.pt_roster_list)
     public RecyclerView mPTRosterList;
@@ -66,6 +76,7 @@
     public RosterAdapter2 adapter;
     /**
      * Kept lower-cased and trimmed; it starts empty, so the first display shows the full roster.
+     * Accents stay in it and are only dropped while names are compared.
      */
     public String searchText = "";
     /**
@@ -117,65 +128,75 @@
     }
 
     /**
+     * Shows the members that match the search text, starting at the top of the list.
+     */
+    public final void showFilteredRoster() {
+        showGroups(filteredModerators, filteredPresenters, false);
+    }
+
+    /**
+     * Mirrors showFilteredRoster but groups the full lists, used when the search text is empty.
+     */
+    public final void showFullRoster() {
+        showGroups(moderators, presenters, false);
+    }
+
+    /**
+     * Shows the full lists or the filtered ones, whichever the current search text calls for.
+     */
+    private void showCurrentRoster(boolean keepPlace) {
+        if (TextUtils.isEmpty(searchText)) {
+            showGroups(moderators, presenters, keepPlace);
+        } else {
+            showGroups(filteredModerators, filteredPresenters, keepPlace);
+        }
+    }
+
+    /**
      * Only non-empty groups are added, so a search that matches no moderators shows only the
-     * presenter section. If neither list has a match, the no-results text replaces the list.
-     */
-    public final void showFilteredRoster() {
+     * presenter section. If both lists are empty, the no-results text replaces the list.
+     * With keepPlace the list stays at the row it was scrolled to, otherwise it starts at the top.
+     */
+    private void showGroups(List<RosterItemModel> shownModerators, List<RosterItemModel> shownPresenters, boolean keepPlace) {
         sections.clear();
         updateSubtitle();
-        if (filteredModerators.size() > 0) {
-            RosterGroup mod = new RosterGroup();
-            mod.members = filteredModerators;
-            mod.title = getString(R.string.moderator);
-            sections.add(mod);
-        }
-
-        if (filteredPresenters.size() > 0) {
-            RosterGroup pres = new RosterGroup();
-            pres.members = filteredPresenters;
-            pres.title = getString(R.string.presenter);
-            sections.add(pres);
-        }
-
-        if (filteredModerators.size() + filteredPresenters.size() == 0) {
+        addGroup(R.string.moderator, shownModerators);
+        addGroup(R.string.presenter, shownPresenters);
+
+        if (sections.isEmpty()) {
             mNoResultsText.setVisibility(View.VISIBLE);
             mPTRosterList.setVisibility(View.GONE);
+            return;
+        }
+
+        // A list hidden behind the no-results text still holds the rows of an earlier query, so
+        // its place means nothing for the members shown now.
+        RecyclerView.LayoutManager layoutManager = mPTRosterList.getLayoutManager();
+        Parcelable place = null;
+        if (keepPlace && mPTRosterList.getVisibility() == View.VISIBLE) {
+            place = layoutManager.onSaveInstanceState();
+        }
+
+        mNoResultsText.setVisibility(View.GONE);
+        mPTRosterList.setVisibility(View.VISIBLE);
+        adapter = new RosterAdapter2(getActivity(), sections);
+        mPTRosterList.setAdapter(adapter);
+
+        // The new adapter drops all rows, so the place has to be handed back afterwards. Scrolling
+        // to the top also cancels a place that is still waiting for the next layout.
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
         } else {
-            mNoResultsText.setVisibility(View.GONE);
-            mPTRosterList.setVisibility(View.VISIBLE);
-            adapter = new RosterAdapter2(getActivity(), sections);
-            mPTRosterList.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Mirrors showFilteredRoster but groups the full lists, used when the search text is empty.
-     */
-    public final void showFullRoster() {
-        sections.clear();
-        updateSubtitle();
-        if (moderators.size() > 0) {
-            RosterGroup mod = new RosterGroup();
-            mod.members = moderators;
-            mod.title = getString(R.string.moderator);
-            sections.add(mod);
-        }
-
-        if (presenters.size() > 0) {
-            RosterGroup pres = new RosterGroup();
-            pres.members = presenters;
-            pres.title = getString(R.string.presenter);
-            sections.add(pres);
-        }
-
-        if (moderators.size() + presenters.size() == 0) {
-            mNoResultsText.setVisibility(View.VISIBLE);
-            mPTRosterList.setVisibility(View.GONE);
-        } else {
-            mNoResultsText.setVisibility(View.GONE);
-            mPTRosterList.setVisibility(View.VISIBLE);
-            adapter = new RosterAdapter2(getActivity(), sections);
-            mPTRosterList.setAdapter(adapter);
+            mPTRosterList.scrollToPosition(0);
+        }
+    }
+
+    private void addGroup(int titleId, List<RosterItemModel> members) {
+        if (members.size() > 0) {
+            RosterGroup group = new RosterGroup();
+            group.members = members;
+            group.title = getString(titleId);
+            sections.add(group);
         }
     }
 
@@ -184,13 +205,18 @@
 
         // Both the query and each name are lower-cased, making the match case-insensitive. For
         // example, typing " An " becomes "an" and matches "Jane".
-        searchText = cs.toString().toLowerCase().trim();
+        String query = cs.toString().toLowerCase().trim();
+
+        // The roster callbacks pass the current query back in. Only a different query gives new
+        // results to read from the top; otherwise the list stays where the user left it.
+        boolean sameQuery = query.equals(searchText);
+        searchText = query;
 
         // When the query is empty but the fragment is not attached, control falls through. Every
         // name contains the empty string, so the filtered lists get every member while nothing is
         // displayed.
         if (TextUtils.isEmpty(searchText) && isAdded()) {
-            showFullRoster();
+            showCurrentRoster(sameQuery);
             return;
         }
 
@@ -199,28 +225,73 @@
         filteredModerators.clear();
         filteredPresenters.clear();
 
-        for (RosterItemModel m : moderators) {
-            if (m.getName().toLowerCase().contains(searchText)) {
-                filteredModerators.add(m);
-            }
-        }
-
-        for (RosterItemModel p : presenters) {
-            if (p.getName().toLowerCase().contains(searchText)) {
-                filteredPresenters.add(p);
-            }
-        }
+        String[] words = fold(searchText).split("\\s+");
+        collectMatches(moderators, words, filteredModerators);
+        collectMatches(presenters, words, filteredPresenters);
 
         // The views are only touched while the fragment is added; otherwise only the filtered
         // lists change.
         if (isAdded())
-            showFilteredRoster();
+            showCurrentRoster(sameQuery);
+    }
+
+    /**
+     * Adds every member whose name contains all the words, in any order. Members for whom each
+     * word starts a part of the name come first; apart from that the roster order is kept. For
+     * example, "an" puts "Andy" before "Jane".
+     */
+    private static void collectMatches(List<RosterItemModel> members, String[] words, List<RosterItemModel> matches) {
+        List<RosterItemModel> innerMatches = new ArrayList<>();
+
+        for (RosterItemModel member : members) {
+            String name = fold(member.getName());
+            boolean containsAll = true;
+            boolean startsAll = true;
+
+            for (String word : words) {
+                containsAll = containsAll && name.contains(word);
+                startsAll = startsAll && startsNamePart(name, word);
+            }
+
+            if (startsAll) {
+                matches.add(member);
+            } else if (containsAll) {
+                innerMatches.add(member);
+            }
+        }
+
+        matches.addAll(innerMatches);
+    }
+
+    /**
+     * True if the word occurs at the start of the name or right after a character that is neither
+     * a letter nor a digit, such as a space, a hyphen or an apostrophe.
+     */
+    private static boolean startsNamePart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Zoë" becomes "zoe". The result is composed
+     * again because some scripts would otherwise stay split into parts of a character.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     @Override
     public void onParticipantChanged(RosterItemModel party) {
         // The changed participant itself is ignored; the whole roster is refiltered with the
-        // current query.
+        // current query, which leaves the list at its place.
         filterAndNotify(searchText);
     }
 
@@ -258,14 +329,8 @@
         // Only a switch to landscape is handled: the roster is redrawn, and the search field,
         // search box and list get landscape sizes from dimension resources.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adapter = new RosterAdapter2(getActivity(), sections);
-            mPTRosterList.setAdapter(adapter);
-
-            if(TextUtils.isEmpty(searchText)){
-                showFullRoster();
-            } else {
-                showFilteredRoster();
-            }
+            // Turning the device does not change the query, so the list keeps its place.
+            showCurrentRoster(true);
 
             mSearchEditText.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.size_48));
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRosterSearchBox.getLayoutParams();
